Changing the time signature to one with a different beat unit throws away the beat pattern the user has picked. Someone who plays 3/4 with a chosen pattern, moves to 6/8 and then returns to 3/4 finds the beat button back on the first pattern and has to choose again every time. While the tempo screen stays open, returning to a beat unit should bring back the pattern last shown for it, both on the button and in the meter that is actually used. Beat units not visited yet should still start on the first pattern.

The loss comes from resetBeatIfChanged. When the beat unit of the new signature differs from that of the old one, it sets beatIndex to 0 and redraws the beat button. Nothing keeps the previous index, so by the time the user comes back to the first unit there is nothing left to restore. The reset itself is reasonable, because an index chosen for quarter beats probably means a different pattern, or none, for eighth beats. What is missing is a record of the index that is being given up.

A concrete sequence shows it. Suppose the signature is 3/4 and beatIndex is 2. Choosing 6/8 makes the units 4 and 8, so beatIndex becomes 0. If the user then picks pattern 1 for 6/8 and later chooses 3/4, the units are 8 and 4, they differ again, and beatIndex becomes 0 once more. Both the 2 and the 1 are gone, although each was a deliberate choice for its own unit.

I want a small map in the controller from beat unit to the last index shown for it. In the same sequence, leaving 3/4 stores 2 under 4, and 8 has no entry, so 6/8 still starts at 0 as it does today. Leaving 6/8 stores 1 under 8, and the lookup for 4 then gives 2, which goes to the button and to the repository. A third switch, back to 6/8, gives 1.

The key is the beat unit, not the whole signature. The present rule already treats the unit as what decides whether a pattern still applies: going from 3/4 to 4/4 keeps the current index, while going from 3/4 to 6/8 does not. Keying by the full signature would contradict that, because 3/4 and 4/4 would suddenly have separate memories. With the unit as the key, leaving 3/4 for 6/8 and coming back through 4/4 also restores index 2.

I record the index at the moment a unit is left, not each time a pattern is picked. beatIndex can come from the user or from the repository stream, and a pattern that arrives through the stream when the screen opens deserves to be remembered just as much. At the moment of leaving, beatIndex holds whatever is on the button, whichever way it got there, so one rule covers both sources.

The unit to store under has to be the one beatIndex belongs to, and that is the cached timeSignature, not necessarily the oldSignature the dialog hands back. A dialog can in principle outlast a change that arrives through the stream, and filing an index under a foreign unit could later produce a pattern that does not exist there. So I take the cached signature before it is overwritten. If it is still null, no pattern has been shown yet and there is nothing worth remembering.

Redrawing the button is not enough. The repository is told about the new signature through setTimeSignature, and every emission of its stream overwrites beatIndex. If the repository answers with its own subdivision for the new signature, the restored index would be replaced at once and the user would see no improvement. The remembered index therefore has to be pushed with setSubdivision as well, using the new beat unit.

The order of those two calls matters. The subdivision goes after the signature, because setTimeSignature may well choose a subdivision of its own, and the later call should win. It also matters that the remembered value sits in a local variable: if the stream emits synchronously inside setTimeSignature, beatIndex may already have changed by the time setSubdivision runs. I still have to check how the repository treats two calls in a row, since a running metronome could briefly use the intermediate pattern.

For a unit with no entry I make no setSubdivision call at all, so the first visit keeps sending only the signature, exactly as now. When an entry does exist I push it even if it is 0, because 0 is then a remembered choice and should prevail over anything else the repository might hold. A change within the same unit, such as 3/4 to 4/4, neither stores nor restores anything; it sets the label and sends the signature as before.

The signature can probably also change without the dialog, for example when other stored settings are loaded, and then only the stream handler sees it. It should store the outgoing index too, before beatIndex takes the emitted subdivision. It must not restore anything, because the emitted state is authoritative. An emission that merely echoes a change made through the dialog finds the cached signature already on the new unit, so it stores nothing and cannot damage the record.

The memory lives as long as the controller. TempoActivity creates a new one with new MeterController(this), so a recreated screen starts with an empty map and falls back to the first pattern for units it has not left yet. Keeping the map static would survive that, but it would also hide state from the repository, and saving it permanently means a new stored setting, which is more than this need justifies. The public methods and getTimeSignature keep their shape, so the activity and both click listeners are unaffected.

Tests should pin the round trip: start at 3/4 with index 2, go to 6/8 and expect 0 with no subdivision sent, pick 1, go to 4/4 and expect index 2 with setSubdivision receiving 4 and 2 after the signature. Another case should let the repository emit subdivision 0 from within setTimeSignature and still expect 2 at the end. A third should change the unit through the stream alone and check that a later return through the dialog restores the earlier index. A change from 3/4 to 4/4 should leave the index alone.

@@ -3,11 +3,15 @@
  * answers the callbacks of both dialogs, pushes the user's choices to MeterRepository, and redraws
  * the buttons from the repository stream that observeMeter subscribes to. The time signature is
  * cached in a field that is filled from that stream, from a dialog, or by parsing the meter
- * button's label on first use.
+ * button's label on first use. The beat pattern shown for a beat unit is remembered when that unit
+ * is left, and comes back when the user returns to the unit through the time signature dialog.
  */
 package com.synotia.meter;
 
 import android.support.v4.app.FragmentManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -22,6 +26,10 @@
     private TimeSignature timeSignature;
 
     int beatIndex;
+
+    // The beat index last shown for each beat unit that has been left, keyed by beat unit. A unit
+    // without an entry starts at index 0. The entries live only as long as this controller.
+    private final Map<Integer, Integer> patternsByBeatUnit = new HashMap<>();
 
     private MeterRepository repository = MeterRepository.getInstance();
 
@@ -52,6 +60,23 @@
         meterButton.setText(getTimeSignature().toString());
     }
 
+    /**
+     * Files the current beat index under the beat unit it was shown with, if the next signature
+     * leaves that unit. Must run before beatIndex is overwritten.
+     *
+     * @param shown the signature that beatIndex belongs to, or null if none has been cached yet
+     * @param next  the signature that replaces it
+     */
+    private void rememberPattern(TimeSignature shown, TimeSignature next) {
+        if (shown == null) {
+            return;
+        }
+        int shownBeatUnit = shown.getBeatUnit();
+        if (shownBeatUnit != next.getBeatUnit()) {
+            patternsByBeatUnit.put(shownBeatUnit, beatIndex);
+        }
+    }
+
     private void updateBeatButton() {
         beatButton.setBeat(getTimeSignature().getBeatUnit(), beatIndex);
     }
@@ -59,21 +84,35 @@
     @Override
     public void onTimeSignatureChanged(TimeSignature oldSignature, TimeSignature newSignature) {
         if (!oldSignature.equals(newSignature)) {
-            // Stored before resetBeatIfChanged runs, so that updateBeatButton reads the new beat
-            // unit.
+            rememberPattern(timeSignature, newSignature);
+
+            // Stored before switchBeatUnit runs, so that updateBeatButton reads the new beat unit.
             timeSignature = newSignature;
             meterButton.setText(newSignature.toString());
-            resetBeatIfChanged(oldSignature.getBeatUnit(), newSignature.getBeatUnit());
-            repository.setTimeSignature(newSignature);
+
+            // Only a change of beat unit switches the pattern. Going from 3/4 to 4/4 keeps the
+            // current index.
+            int newBeatUnit = newSignature.getBeatUnit();
+            if (oldSignature.getBeatUnit() == newBeatUnit) {
+                repository.setTimeSignature(newSignature);
+            } else {
+                switchBeatUnit(newSignature, newBeatUnit);
+            }
         }
     }
 
-    private void resetBeatIfChanged(int oldBeatValue, int newBeatValue) {
-        // Only a change of beat unit resets the pattern. Going from 3/4 to 6/8 sets index 0, while
-        // going from 3/4 to 4/4 keeps the current index.
-        if (oldBeatValue != newBeatValue) {
-            beatIndex = 0;
-            updateBeatButton();
+    private void switchBeatUnit(TimeSignature newSignature, int newBeatUnit) {
+        // Going from 3/4 to 6/8 for the first time sets index 0. Going back to 3/4 afterwards
+        // brings back the index that 3/4 was left with.
+        Integer remembered = patternsByBeatUnit.get(newBeatUnit);
+        beatIndex = remembered == null ? 0 : remembered;
+        updateBeatButton();
+
+        repository.setTimeSignature(newSignature);
+        if (remembered != null) {
+            // Sent last, and not read from beatIndex, because the repository may answer the new
+            // signature with a subdivision of its own.
+            repository.setSubdivision(newBeatUnit, remembered);
         }
     }
 
@@ -101,7 +140,11 @@
         // Each emission overwrites both cached values and redraws both buttons. The subscription
         // lives in the caller's CompositeDisposable, which is responsible for disposing it.
         disposables.add(repository.observeState().subscribe(beatState -> {
+            // The signature can change without the dialog, so the outgoing pattern is remembered
+            // here too, while beatIndex still belongs to the previous signature.
+            TimeSignature previous = timeSignature;
             timeSignature = beatState.signature;
+            rememberPattern(previous, getTimeSignature());
             updateMeterLabel();
 
             beatIndex = beatState.subdivision;
